Binding the friend select dialog reveals layout mistakes one at a time. If several required views are absent, the error names only the first, so each has to be fixed and rerun to find the next. A view or root of the wrong type fails with a bare cast error that does not say which id is at fault, and the entry trace mark is left open. One failed bind should report every missing or wrongly typed view, plus a wrong root, and always close its trace. The first problem must still decide the exception type, and a single missing view must keep today's message.

What bind does today is a chain of eight lookups, each followed by its own null check. A null result closes the trace with 64656 and throws a NullPointerException carrying the resource name of that one id. The next lookup only starts if the previous one succeeded, and the comment at the top of the chain says so openly: at most one missing id is reported per call.

That is a poor fit for the way such a layout breaks. When someone reworks the dialog layout or swaps in a variant of it, several ids tend to go at once. Each run then buys exactly one name, and the dialog has to be opened again to learn the next. All the information is available on the first call, because the lookups do not depend on one another.

The second weakness sits in the casts. Each lookup casts the found view in the same statement, before the null check, so a view of the wrong type raises ClassCastException from the middle of bind. That message is the runtime's own and speaks of two classes, never of an id. With two ImageView fields and several text views in the set, the class names alone do not always point to the culprit.

The casts also break the trace pairing. The exit mark is written by hand before each explicit throw, but nothing issues it when a cast throws. The same holds for the root, which is cast to FrameLayout inside the constructor call, after the last check. So a wrong type leaves the entry mark for 64656 without a partner, although the failure path for a missing view is careful about exactly that.

I want one pass that looks at everything, remembers what is wrong, and fails once at the end. The smallest step would be to collect ids in the null branches and leave the cast lines alone. That is not enough: a bad cast late in the chain would then throw before the collected missing ids are ever reported, so a layout with a missing iv_back and a wrong vp_container would lose the very name it gives today. Type problems have to be collected the same way as missing views.

Another option is to wrap the chain in try and finally so that the exit mark is always issued. It would repair the trace, but it would still stop at the first problem and still not name the id of a wrongly typed view. Attaching later failures as suppressed exceptions is possible too, yet they are easy to overlook in a log, whereas the message is what people read first. I prefer everything in the message.

So the state lives in a small private nested class, LayoutCheck, created anew for each bind call. Its find method looks a child up and either returns it typed or notes the problem and returns null. Its cast method does the type test, and bind uses it for the root as well. The casts written out in bind disappear, since the class token passed to find serves both for the test and for the typed result.

Exception types need care, because a handler may tell the two apart. Today the type follows from whichever problem comes first in lookup order, and I keep that rule: if the first recorded problem is a missing view, bind throws NullPointerException, otherwise ClassCastException. Later problems add to the message but never alter the type. The root is checked after the children, just as its cast comes last now, so it decides the type only when all eight children are fine.

Take a FrameLayout root where ll_tips and tv_tips are both absent and everything else is right. Today the call ends at ll_tips with "Missing required view with ID: " followed by its resource name, and tv_tips is never looked up. With the new lines the same NullPointerException starts with the same text, then has "; " and a second "Missing required view with ID: " with the name of tv_tips. If only ll_tips is absent, the message is exactly today's.

Take next a layout where iv_clear is a plain TextView. Today the cast on that lookup throws, no id is named, and 64656 stays open. With the new lines the lookup records "View with ID: ", the resource name of iv_clear, then " is android.widget.TextView but must be android.widget.ImageView". The remaining five children and the root are still examined, the exit mark is issued, and a ClassCastException carries the text.

A root that is not a view group at all is the extreme case. The library lookup probably finds nothing below such a root, so the message lists all eight ids as missing and then the root as "Root view is" with its class. The type is NullPointerException, as the first failed lookup gives today. The root is recognised by identity with the view handed to the check, so its text needs no id, which matters because a root may well have none.

The type test uses isInstance, so subclasses pass just as they pass a cast; an EditText subclass supplied by a support library stays acceptable. Resource names are read only once a problem is recorded, so a healthy layout pays for no name lookups. The names are now read before the exit mark rather than after it; since the ids come from R and have just been used for the lookup, I expect them to resolve. The local variables can be null until the hasProblems check, and that check stands before the constructor, so its non-null parameters still hold.

For callers nothing moves on the successful path. The dialog fragment assigns the result of bind and then works with the fields such as viewPager, tipsLayout and searchEdit, all of which keep their types. The bind signature is unchanged too. The comments that speak of stopping at the first missing view, of one id per call and of the cast of the root have to be rewritten, or they would now be false.

A test should build a layout with two ids absent and pin the type, both names and their order, then a single absent id and compare the whole message with today's wording. A wrongly typed child together with a later absent one should give ClassCastException naming both, and the reverse order NullPointerException. A wrong root with all children present should give ClassCastException, and a sound layout should return a binding whose fields are the same instances as the views in the tree. Where the trace can be observed, each failure should show one exit for its entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already-inflated search dialog layout in typed references: a search box with back and
  * clear icons, a tips row, a bottom action text and an SViewPager under a FrameLayout root. bind
- * looks up the eight children by id in a fixed order. It stops at the first one that is missing
- * and throws with that id's resource name; otherwise it passes them all to the constructor.
+ * looks up the eight children by id in a fixed order and then checks the root's type. It throws
+ * once, after the whole layout has been checked, with every missing or wrongly typed view in the
+ * message; if there is no problem it passes them all to the constructor.
  * getRoot returns the root that was passed to bind. Entry and exit trace marks with one number per
  * method bracket bind and getRoot, and the exit mark is issued before every return and throw.
  */
@@ -20,8 +21,8 @@
  */
 public final class FriendSelectDialogBinding implements ViewBinding {
     /**
-     * Set from bind's rootView after a cast to FrameLayout; a root of any other type makes bind
-     * throw ClassCastException.
+     * Set from bind's rootView once it is known to be a FrameLayout. A root of any other type is
+     * reported after the children's problems, and gives ClassCastException if it is the only one.
      */
     @NonNull
     public final android.widget.FrameLayout rootLayout;
@@ -86,76 +87,37 @@
         return root;
     }
 
+    /**
+     * Checks the whole layout before failing, so one call reports everything that is wrong with
+     * it. Throws NullPointerException if the first problem is a missing view and
+     * ClassCastException if it is a view of the wrong type.
+     */
     @NonNull
     public static FriendSelectDialogBinding bind(@NonNull android.view.View rootView) {
         AppMethodBeat.i(64656);
         
-        // Each lookup is checked before the next starts, so at most one missing id is reported per
-        // call. For example, if ll_tips and tv_tips are both absent, the message names only
-        // ll_tips.
-        int id = R.id.et_search;
-        android.widget.EditText searchEdit = (android.widget.EditText) ViewBindings.findChildViewById(rootView, id);
-        if (searchEdit == null) {
+        // A failed lookup gives null and is noted in check, so the later ones still run. For
+        // example, if ll_tips and tv_tips are both absent, the message names both.
+        LayoutCheck check = new LayoutCheck(rootView);
+        android.widget.EditText searchEdit = check.find(R.id.et_search, android.widget.EditText.class);
+        android.widget.ImageView backImage = check.find(R.id.iv_back, android.widget.ImageView.class);
+        android.widget.ImageView clearImage = check.find(R.id.iv_clear, android.widget.ImageView.class);
+        android.widget.LinearLayout tipsLayout = check.find(R.id.ll_tips, android.widget.LinearLayout.class);
+        android.widget.RelativeLayout searchLayout = check.find(R.id.rl_search, android.widget.RelativeLayout.class);
+        com.talmero.pcgo.widgets.DyTextView bottomActionText = check.find(R.id.tv_bottom_action, com.talmero.pcgo.widgets.DyTextView.class);
+        android.widget.TextView tipsText = check.find(R.id.tv_tips, android.widget.TextView.class);
+        com.talmero.pcgo.common.viewpager.SViewPager viewPager = check.find(R.id.vp_container, com.talmero.pcgo.common.viewpager.SViewPager.class);
+        android.widget.FrameLayout rootLayout = check.cast(rootView, android.widget.FrameLayout.class);
+
+        if (check.hasProblems()) {
             // The exit mark must come before the throw, since nothing after the throw runs.
             AppMethodBeat.o(64656);
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw check.toException();
         }
 
-        id = R.id.iv_back;
-        android.widget.ImageView backImage = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (backImage == null) {
-            AppMethodBeat.o(64656);
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_clear;
-        android.widget.ImageView clearImage = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (clearImage == null) {
-            AppMethodBeat.o(64656);
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ll_tips;
-        android.widget.LinearLayout tipsLayout = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tipsLayout == null) {
-            AppMethodBeat.o(64656);
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rl_search;
-        android.widget.RelativeLayout searchLayout = (android.widget.RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (searchLayout == null) {
-            AppMethodBeat.o(64656);
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_bottom_action;
-        com.talmero.pcgo.widgets.DyTextView bottomActionText = (com.talmero.pcgo.widgets.DyTextView) ViewBindings.findChildViewById(rootView, id);
-        if (bottomActionText == null) {
-            AppMethodBeat.o(64656);
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_tips;
-        android.widget.TextView tipsText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tipsText == null) {
-            AppMethodBeat.o(64656);
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Last lookup; the SViewPager cast fails with ClassCastException if the view at
-        // vp_container is another type.
-        id = R.id.vp_container;
-        com.talmero.pcgo.common.viewpager.SViewPager viewPager = (com.talmero.pcgo.common.viewpager.SViewPager) ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            AppMethodBeat.o(64656);
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Built only after all eight children were found; the root cast to FrameLayout happens
-        // here.
+        // Built only after the root and all eight children passed, so no argument is null.
         FriendSelectDialogBinding binding = new FriendSelectDialogBinding(
-            (android.widget.FrameLayout) rootView,
+            rootLayout,
             searchEdit,
             backImage,
             clearImage,
@@ -170,4 +132,58 @@
         AppMethodBeat.o(64656);
         return binding;
     }
+
+    /**
+     * Collects what one bind call finds wrong with the layout. The first problem decides the
+     * exception type; all of them go into the message in the order they were found.
+     */
+    private static final class LayoutCheck {
+        private final android.view.View rootView;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean missingFirst;
+
+        LayoutCheck(android.view.View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends android.view.View> T find(int id, Class<T> type) {
+            android.view.View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                return cast(child, type);
+            }
+            if (!hasProblems()) {
+                missingFirst = true;
+            }
+            addProblem("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            return null;
+        }
+
+        <T extends android.view.View> T cast(android.view.View view, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The root may have no id, so it is described without one.
+            String label = view == rootView
+                ? "Root view"
+                : "View with ID: " + rootView.getResources().getResourceName(view.getId());
+            addProblem(label + " is " + view.getClass().getName() + " but must be " + type.getName());
+            return null;
+        }
+
+        private void addProblem(String problem) {
+            if (hasProblems()) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        boolean hasProblems() {
+            return problems.length() > 0;
+        }
+
+        RuntimeException toException() {
+            String message = problems.toString();
+            return missingFirst ? new NullPointerException(message) : new ClassCastException(message);
+        }
+    }
 }
